The end-to-end game tests share one emulator session, and each test starts where the previous one stopped. Several places hold a key down: the flipper checks, the flipper kicks and the QUIT check on the debug form. The release comes only after a wait or an assertion. If that check fails or the wait is interrupted, the key stays down and every later test runs with a raised flipper or a held soft key. Held keys should always be released. The flipper test should also confirm that each flipper drops back to rest once its key goes up.

The tests run in name order against a single canvas, and the later ones depend on the earlier ones leaving the game in a known state. Most key input goes through press, which sends keyPressed, sleeps 80 ms, sends keyReleased and sleeps again. Nothing protects the release: if the sleep between press and release is interrupted, the InterruptedException leaves the method with the key still down.

The hand-held keys are worse off. In g_launchFlippersAndCamera the test calls keyPressed(52), sleeps 100 ms and asserts left.state is 1, and only then calls keyReleased(52). The same pattern follows for 54 and for 53. If any of those assertions fails, JUnit records the failure and moves on to the next test. The canvas still believes the key is held. Test h then types the debug code with a flipper probably still raised, and everything downstream inherits that state.

Test h has the same shape twice. The flipper kicks press 52 or 54, wait up to 1000 ms in until for an upward velocity, and release afterwards. A kick that never comes fails the until, and the flipper key stays down for i_cheatCodeStartsATimedMode, j, k and the long drain sequence in l. Because l places the ball on the drain and counts balls, a permanently raised flipper could probably turn one failure into a cascade that hides the real cause.

The QUIT check in h presses key 1 on purpose without a release, then expects the form's QUIT command to hand the key back, and asserts keyHeld is false. That assertion is the point of the check, so it has to stay. But if it fails, or if commandAction throws anything other than the NumberFormatException it already swallows, key 1 is left down on the canvas. Key 1 is the soft key that opens the X/Y form in free-move and resumes from pause, so a stuck key 1 is especially damaging for placeBall later in the same test.

The cure is the same everywhere: the release must happen in a finally block. For press, I wrap only the first 80 ms sleep in try, with keyReleased in finally, and keep the trailing sleep outside. On success the timing is unchanged. press(54, 54, 54) still takes at least 480 ms, because each key still costs two 80 ms sleeps. The javadoc gains one sentence saying the release is sent even when the wait is interrupted.

For the explicit holds I want a small helper that presses a key, runs a check while it is down and releases it in finally. The checks need to sleep, call until and assert, and those throw InterruptedException and AssertionError. BooleanSupplier and Runnable cannot throw checked exceptions. So I define a tiny private interface whose single method throws Exception, and a private static whileHeld(int key, Check check) that wraps it. Both test methods that use it already declare throws Exception, so nothing else has to change. I keep both additions next to press, because they are the same kind of helper.

I considered an @After method that releases every key code the tests use. That would send releases for keys that were never pressed, and on this canvas a stray release of key 1 or 4 may well trigger a soft-key action in whatever screen comes next. It would also fire between every test, not just after failures, and that changes the flow the tests were written around. Releasing exactly the key that was pressed, at exactly the place it was pressed, keeps the normal run identical.

In g the three holds become three whileHeld calls whose checks sleep 100 ms and assert the raised state, exactly as today. Between them the test already sleeps 100 ms after the left release and asserts left.state is 0. For the right flipper it sleeps but never checks the state, and after fire it checks nothing at all. Since the purpose here is that no key stays down, I make the test prove it. After each release, 100 ms later, right.state must be 0 as well, and after fire the sum left.state + right.state must be 0. These are new checks; none is loosened. With the ball in play, a correct run gives 1 then 0 for the left flipper, 1 then 0 for the right, and a sum of 2 then 0 for fire.

The lambdas in g read the local left and right entities. Both are assigned once, so they are effectively final and capture cleanly. I use block lambdas with braces on their own lines, to match the file's Allman style, and keep the existing comment updated so that it also mentions the rest check after release.

In h the two kicks become whileHeld(52, …) and whileHeld(54, …) around the existing until calls, with the same 1000 ms deadline and the same threshold of -MathUtil.toFixed(20). The placeBall, moveBall and 300 ms settling sleeps stay where they are. If the left kick times out today, the test ends there and key 52 stays pressed for the tests that follow. With the helper, 52 is released before the failure propagates, so later tests start with both flippers at rest.

The QUIT block needs a different shape, because the key is meant to stay down until the form releases it. I keep keyPressed(1) and the Pinball midlet lookup before the try, so midlet stays in scope for the lines after it. Then I put the empty ID, the inner try around commandAction with its NumberFormatException catch, and the assertFalse(game.keyHeld) inside the outer try. The finally releases key 1 only if game.keyHeld is still true. On a normal run the form has already given the key back, keyHeld is false and nothing extra is sent, so the behaviour is exactly as before. Only when the check fails does the canvas get a release, which is the point. The comment above the press gains a sentence saying so.

Edge cases: if whileHeld's check passes, the release happens once, just as the old explicit keyReleased did. If keyPressed itself throws, nothing is held and no release is needed, which is why the press stays outside the try in both press and whileHeld. The QUIT block's conditional release relies on keyHeld reflecting the key the test pressed. That is how the existing assertion already reads it, so I take it the same way.

The file header describes the helpers as sending paced press/release pairs. I extend that sentence to say that they also release any key they hold even when a check fails, so the header stays true. No new imports are needed, because the interface and helper are plain Java in this class. No names that other code could use change, since everything touched is private to the test or inside test methods.

@@ -3,7 +3,9 @@
  * starts the headless emulator on its own thread and waits for the MIDlet's canvas. The tests then
  * run in name order, and each one starts on the screen the previous test left, so each test
  * depends on those before it. Helpers poll canvas and MIDlet fields against a deadline, send paced
- * press/release pairs, type cheat codes and move the ball through the debug X/Y form. Static
+ * press/release pairs, release any key they hold even when a check fails, so that one failure does
+ * not leave a key down for the tests after it, type cheat codes and move the ball through the debug
+ * X/Y form. Static
  * fields carry the canvas, the splash observation and the recorded high score from one test to the
  * next.
  */
@@ -90,16 +92,46 @@
 
 	/**
 	 * Each key is pressed, held for 80 ms, released and followed by another 80 ms, so press(54,
-	 * 54, 54) takes at least 480 ms.
+	 * 54, 54) takes at least 480 ms. The release is sent even when the wait is interrupted, so no
+	 * key stays down in the shared session.
 	 */
 	private static void press(int... keys) throws InterruptedException
 	{
 		for (int key : keys)
 		{
 			game.keyPressed(key);
+			try
+			{
+				Thread.sleep(80);
+			}
+			finally
+			{
+				game.keyReleased(key);
+			}
 			Thread.sleep(80);
+		}
+	}
+
+	/** A check that may sleep, wait or fail while a key is held. */
+	private interface Check
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Presses the key and runs the check while it is held. The key is released even when the
+	 * check fails, so a failed test does not leave a flipper raised for the tests after it.
+	 */
+	private static void whileHeld(int key, Check check) throws Exception
+	{
+		game.keyPressed(key);
+		try
+		{
+			check.run();
+		}
+		finally
+		{
 			game.keyReleased(key);
-			Thread.sleep(80);
 		}
 	}
 
@@ -288,22 +320,28 @@
 		Entity left = (Entity) game.leftFlippers.elementAt(0);
 		Entity right = (Entity) game.rightFlippers.elementAt(0);
 		// Flipper state 1 is raised and 0 is at rest; each key is held 100 ms before its state is
-		// read.
-		game.keyPressed(52);
-		Thread.sleep(100);
-		assertEquals(1, left.state);
-		game.keyReleased(52);
+		// read, and 100 ms after its release the flippers it lifted must be back at rest.
+		whileHeld(52, () ->
+		{
+			Thread.sleep(100);
+			assertEquals(1, left.state);
+		});
 		Thread.sleep(100);
 		assertEquals(0, left.state);
-		game.keyPressed(54);
+		whileHeld(54, () ->
+		{
+			Thread.sleep(100);
+			assertEquals(1, right.state);
+		});
 		Thread.sleep(100);
-		assertEquals(1, right.state);
-		game.keyReleased(54);
+		assertEquals(0, right.state);
+		whileHeld(53, () ->
+		{
+			Thread.sleep(100);
+			assertEquals("fire lifts both flippers", 2, left.state + right.state);
+		});
 		Thread.sleep(100);
-		game.keyPressed(53);
-		Thread.sleep(100);
-		assertEquals("fire lifts both flippers", 2, left.state + right.state);
-		game.keyReleased(53);
+		assertEquals("releasing fire drops both flippers", 0, left.state + right.state);
 	}
 
 	@Test
@@ -324,20 +362,31 @@
 		ballInPlay();
 		code(55, 55);
 		// Key 1 is pressed without a release, so the canvas still holds it when the form takes
-		// over.
+		// over. If the form does not give it back, it is released here so that the failure does
+		// not leave the key down for the tests that follow.
 		game.keyPressed(1);
 		Pinball midlet = Pinball.instance;
-		midlet.idField.setString("");
-		// With an empty ID field, QUIT may throw NumberFormatException; the exception is ignored
-		// because only the released key matters here.
 		try
 		{
-			midlet.commandAction(midlet.quitCommand, midlet.form);
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		assertFalse(game.keyHeld);
+			midlet.idField.setString("");
+			// With an empty ID field, QUIT may throw NumberFormatException; the exception is
+			// ignored because only the released key matters here.
+			try
+			{
+				midlet.commandAction(midlet.quitCommand, midlet.form);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			assertFalse(game.keyHeld);
+		}
+		finally
+		{
+			if (game.keyHeld)
+			{
+				game.keyReleased(1);
+			}
+		}
 		// Restores a numeric ID so that later OK commands on the form can parse it.
 		midlet.idField.setString("0");
 		until("the paused game", () -> GameCanvas.state == 1, 2000);
@@ -347,16 +396,14 @@
 		// A ball resting on either flipper is kicked upwards when it swings.
 		placeBall(60, 356);
 		Thread.sleep(300);
-		game.keyPressed(52);
 		// A kick means an upward velocity faster than 20 units in fixed point; y grows downward,
-		// so it is negative.
-		until("the left flipper's kick", () -> game.ball.body.velocity.y < -MathUtil.toFixed(20), 1000);
-		game.keyReleased(52);
+		// so it is negative. The flipper key is released even when no kick comes.
+		whileHeld(52, () -> until("the left flipper's kick",
+				() -> game.ball.body.velocity.y < -MathUtil.toFixed(20), 1000));
 		moveBall(104, 356);
 		Thread.sleep(300);
-		game.keyPressed(54);
-		until("the right flipper's kick", () -> game.ball.body.velocity.y < -MathUtil.toFixed(20), 1000);
-		game.keyReleased(54);
+		whileHeld(54, () -> until("the right flipper's kick",
+				() -> game.ball.body.velocity.y < -MathUtil.toFixed(20), 1000));
 	}
 
 	@Test
